The PVR player tests mostly look at the title on screen when the recording changes. If the player showed one recording while the firmware played another, the key, end-of-recording and menu cases would still pass. The playlists they start are also in alphabetical order, so a player that sorted its list would go unnoticed. Every change of recording in those cases should be held to title, length and the firmware's own recording. Cover too a playlist in another order, by keys and by playing through, a second playlist opened after the first, and a menu-chosen repeat at a recording's end.

The player has two sides that can drift apart: what its screen says and what the firmware is actually playing. The cases that change the recording look mainly at the first side. After the next key they read the title and the end time. After a recording runs out, or after next in the menu case, they read only the title. None of those steps asks the firmware which recording it has moved to.

That is a real gap, because the two sides are set by different calls. A player could update its title and then hand the firmware the wrong position, and the viewer would see one name over another programme. In the end-of-recording case, take the list of a_news and c_show started at index 1. After 21 seconds the present lines ask only whether the title reads a_news. If the firmware had started c_show again, that check would still pass.

With the new lines the same moment is checked by assertPlays with a_news and 00:30. The title and the length could both be right, and the comparison with the firmware's recording would still fail, because it would get c_show. When both sides agree the check passes just as before. So the new lines are stricter, and nothing that the old assertions caught is lost.

I want this as one helper and not as a few extra lines after each key. The same facts matter every time the recording changes: the player is still open, the title is right, the length belongs to that title, the firmware plays that recording, and it is playing and not paused. Spelled out at each step, that is five lines, and sooner or later one step would leave one out. The present steps already check different subsets.

The helper takes the length as an argument and does not work it out from the name. An expected value computed in the test would tend to mirror the player's own formatting, and a shared mistake would hide. The three literals are easy to follow: 20 seconds for c_show gives 00:20, 94 seconds for b_film gives 01:34, and 30 seconds for a_news gives 00:30. The comparisons also carry short messages, since one helper now fails on behalf of many steps.

Including the not-finishing check in the helper matters for the end-of-recording case. That case has a separate assertion that the player is still open when c_show follows a_news in normal mode. The assertion moves into the helper, so it is kept there and also applies to the earlier steps. The last check of that case, that the player finishes after the final entry, stays outside the helper because it expects the opposite.

The second gap is order. The playlists in the key case and the end-of-recording case run alphabetically: a_news, b_film, c_show in one, a_news, c_show in the other. A player that sorted the list it is given would behave the same there. Nothing in those steps tells the playlist's order from the order of the names, although a playlist is an ordered thing and its order is what the viewer expects.

So I add a case that starts with c_show, b_film, a_news at index 0 in repeat all. Next must give b_film, while stepping by name from c_show would wrap round to a_news. If the list itself were sorted, index 0 would already be a_news and the very first check would fail. With three entries the reversed order is convenient: a step forward and a step back always land on different recordings, so every key press tells the two orders apart.

The same case covers both wraps. Next from a_news, the last entry, returns to c_show, and previous from c_show goes to a_news. I then step back through b_film to c_show, so every entry is reached in both directions. Repeat all is the right mode for this, since wrapping is what it promises. I leave normal mode at the two ends alone, because these tests do not say what a key should do there, and I would only be guessing at a rule.

Keys and the end of a recording probably reach the next entry by separate routes, so the reversed list also gets a case with no keys at all. It waits 21, 95 and 31 seconds, one second more than each recording lasts. The surplus adds up to three seconds plus whatever passes during the start, which is small beside the shortest recording of 20 seconds. No wait can therefore skip over a whole entry, and the sequence b_film, a_news, c_show is determined.

The third new case concerns what remains after a player closes. The firmware object probably outlives a single player, so a list left over from the first one is a plausible fault. The case starts the full list at c_show, stops it, lets the player leave the screen and opens c_show and a_news as a new list. Next must give a_news and previous must return to c_show. With the old list still in force, index 0 would be a_news, and the first check on the second player would fail. This runs in the default normal mode, and both steps stay inside the list.

The menu case already proves that the chosen mode is stored and that next after the last entry obeys it. It does not show that the mode also decides what happens when a recording ends by itself, which is what most viewers choose it for. After the info dialog has closed I step to b_film and let 95 seconds pass. Repeat all must bring a_news. If the player still followed normal mode at that point, it would finish, and the helper would say so first.

I considered adding seek-to-end and pause cases in the same go. They are about position within a recording and not about which recording plays, so they would blur the purpose here. The seek and pause checks already in the key case keep their place and their values; only the title and length checks before and after them are replaced by the fuller one.

What still has to be confirmed by running the class is that the firmware's state is settled as soon as the title is, both after a key and after a natural end. I expect so, since the title and the playback are probably set in the same pass and each wait leaves about a second beyond the end. If one of the new comparisons fails, I would look at the player first and not relax the check, because a disagreement there is the very fault this is meant to expose.

@@ -171,6 +171,20 @@
         return TDtvPvrManager.getInstance(null).getTShiftPlaybackMotion() == EnTCLDtvTShiftMotion.EN_TCL_TSHIFT_NORMAL;
     }
 
+    /**
+     * The player is open and shows the recording with its length, and the firmware plays that same
+     * recording. Every change of recording is checked through here, so that the screen and the
+     * firmware cannot drift apart unnoticed.
+     */
+    private static void assertPlays(Activity player, String name, String length) {
+        assertFalse("player finished instead of playing " + name, player.isFinishing());
+        assertEquals("title", name, text(player, R.id.pvr_video_name));
+        assertEquals("length", length, text(player, R.id.player_end_time));
+        // The title alone proves nothing about the playback: the firmware is asked too.
+        assertEquals("firmware's recording", name, firmware().getFileDetailInfo(firmwarePlaying()).name);
+        assertTrue(name + " is not playing", playing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -235,8 +249,7 @@
     public void playsAListWithBarPauseSeekNextPreviousAndStop() throws Exception {
         // Index 1 starts on b_film, whose 94 s appear as 01:34.
         Activity player = start(playlist(1, "a_news.pvr", "b_film.pvr", "c_show.pvr"));
-        assertEquals("b_film", text(player, R.id.pvr_video_name));
-        assertEquals("01:34", text(player, R.id.player_end_time));
+        assertPlays(player, "b_film", "01:34");
 
         Host.idle(Duration.ofSeconds(5));
         tick();
@@ -271,11 +284,9 @@
 
         Host.key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
         // c_show is 20 s long, so its end time reads 00:20.
-        assertEquals("c_show", text(player, R.id.pvr_video_name));
-        assertEquals("00:20", text(player, R.id.player_end_time));
+        assertPlays(player, "c_show", "00:20");
         Host.key(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("b_film", text(player, R.id.pvr_video_name));
-        assertEquals("01:34", text(player, R.id.player_end_time));
+        assertPlays(player, "b_film", "01:34");
 
         Host.key(player, KeyEvent.KEYCODE_MEDIA_STOP);
         // Stop finishes the player at once; tearDown still pauses it.
@@ -287,19 +298,75 @@
         // Repeat all is set before the start, so the player begins in that mode.
         firmware().setPlayMode(EnTCLDtvPvrMediaPlayMode.EN_PLAY_MODE_REPEAT_ALL);
         Activity player = start(playlist(1, "a_news.pvr", "c_show.pvr"));
-        assertEquals("c_show", text(player, R.id.pvr_video_name));
+        assertPlays(player, "c_show", "00:20");
         // c_show lasts 20 s, so 21 s runs past its end and playback wraps to the first entry.
         Host.idle(Duration.ofSeconds(21));
-        assertEquals("a_news", text(player, R.id.pvr_video_name));
+        assertPlays(player, "a_news", "00:30");
 
         firmware().setPlayMode(EnTCLDtvPvrMediaPlayMode.EN_PLAY_MODE_NORMAL);
         // After a_news's 30 s in normal mode, the next entry, c_show, plays.
         Host.idle(Duration.ofSeconds(31));
-        assertEquals("c_show", text(player, R.id.pvr_video_name));
-        assertFalse(player.isFinishing());
+        assertPlays(player, "c_show", "00:20");
         // In normal mode the end of the last entry finishes the player instead of wrapping.
         Host.idle(Duration.ofSeconds(21));
         assertTrue(player.isFinishing());
+    }
+
+    /** Next and previous go by the playlist's own order, not by the names, and wrap at both ends. */
+    @Test
+    public void repeatAllStepsThroughThePlaylistInItsOrderAndWrapsBothWays() throws Exception {
+        firmware().setPlayMode(EnTCLDtvPvrMediaPlayMode.EN_PLAY_MODE_REPEAT_ALL);
+        // The reverse of the names' order: by name, a_news would come after c_show.
+        Activity player = start(playlist(0, "c_show.pvr", "b_film.pvr", "a_news.pvr"));
+        assertPlays(player, "c_show", "00:20");
+
+        Host.key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlays(player, "b_film", "01:34");
+        Host.key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlays(player, "a_news", "00:30");
+        // Next from the last entry is the first one.
+        Host.key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlays(player, "c_show", "00:20");
+
+        // Previous from the first entry is the last one.
+        Host.key(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays(player, "a_news", "00:30");
+        Host.key(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays(player, "b_film", "01:34");
+        Host.key(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays(player, "c_show", "00:20");
+    }
+
+    /** Left alone in repeat all, the player goes round the playlist in the same order as by the keys. */
+    @Test
+    public void repeatAllPlaysThroughThePlaylistInItsOrderWithoutAKey() throws Exception {
+        firmware().setPlayMode(EnTCLDtvPvrMediaPlayMode.EN_PLAY_MODE_REPEAT_ALL);
+        Activity player = start(playlist(0, "c_show.pvr", "b_film.pvr", "a_news.pvr"));
+        assertPlays(player, "c_show", "00:20");
+        // Each wait is one second longer than the recording that plays.
+        Host.idle(Duration.ofSeconds(21));
+        assertPlays(player, "b_film", "01:34");
+        Host.idle(Duration.ofSeconds(95));
+        assertPlays(player, "a_news", "00:30");
+        Host.idle(Duration.ofSeconds(31));
+        assertPlays(player, "c_show", "00:20");
+    }
+
+    /** The firmware outlives a player: the next player goes by its own playlist only. */
+    @Test
+    public void aPlayerOpenedAfterAnotherGoesByItsOwnPlaylist() throws Exception {
+        Activity first = start(playlist(2, "a_news.pvr", "b_film.pvr", "c_show.pvr"));
+        assertPlays(first, "c_show", "00:20");
+        Host.key(first, KeyEvent.KEYCODE_MEDIA_STOP);
+        left(first);
+
+        // The same recording now comes first, and b_film is no longer in the list.
+        Activity second = open(playlist(0, "c_show.pvr", "a_news.pvr"));
+        assertPlays(second, "c_show", "00:20");
+        Host.key(second, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlays(second, "a_news", "00:30");
+        Host.key(second, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlays(second, "c_show", "00:20");
     }
 
     /** The menu as the remote works it: OK opens the focused entry, the arrows move, OK chooses. */
@@ -331,7 +398,7 @@
         assertFalse(menu.isShowing());
         // Repeat all: next after the last recording is the first.
         Host.key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("a_news", text(player, R.id.pvr_video_name));
+        assertPlays(player, "a_news", "00:30");
 
         Host.key(player, KeyEvent.KEYCODE_MENU);
         // One step down from the first entry reaches the file info entry.
@@ -346,6 +413,13 @@
         assertEquals("00:30", ((TextView) info.findViewById(R.id.info_duration)).getText().toString());
         Host.idle(Duration.ofSeconds(10));
         assertFalse(info.isShowing());
+
+        // The mode chosen in the menu also rules the end of a recording: after b_film, the last of
+        // the list, a_news plays and the player stays.
+        Host.key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlays(player, "b_film", "01:34");
+        Host.idle(Duration.ofSeconds(95));
+        assertPlays(player, "a_news", "00:30");
     }
 
     @Test
